One unreadable number in a society thread reply costs the user the whole reply. A blank count, a stray space, or a societythreads threadid too large for an int makes parseIQ throw, and every thread in the answer is lost.

Numeric attributes should be read with surrounding spaces ignored, and one that still holds no usable number should count as 0. The exception is the threadid of a single societythread: if it is present but unreadable, leave out that thread alone and keep its neighbours. Replies that parse today must give the same result.

Every numeric attribute in this provider goes straight from the parser into Integer.parseInt, or into Long.parseLong for the threadid of a single societythread. Nothing between the attribute loop and the setters deals with text that is not a clean number. The comment above the first loop says it outright: an empty string or a value with a leading space throws NumberFormatException out of parseIQ, and no packet is returned.

That price is out of proportion to the fault. A societythreads element carries ten numeric attributes, and each societythread inside it can carry a dozen more. A reply with twenty threads therefore holds a couple of hundred numbers, and any one of them being blank throws away all twenty. Most of them are counters and flags such as looknum, newnums or istop, where a wrong value is a small blemish on one row.

There is one case where the value is not even malformed. The block's own threadid is read as an int, while the threadid of a thread inside it is read as a long. An id of 3000000000 is accepted on the thread and rejected on the block around it. Once ids pass 2147483647, a perfectly sensible block header would make the whole reply unreadable.

So I want the failure confined to the attribute it belongs to. The natural shape is one small private helper that trims the text, parses it as an int and answers 0 when that fails. All the int attributes on both elements then go through it, and the long chains of name comparisons keep their form and order. I prefer this to a try block around each chain, which would push every branch one level deeper and still need writing twice.

Zero is a deliberate choice. The alternative is not to call the setter at all, so that the field keeps whatever the model starts with. That starting value is probably 0 for these ints anyway, but relying on it would tie the result to another class. A fixed 0 is stated in one place, and it reads naturally for both a counter and a flag. A caller cannot tell it from a genuine 0, which I accept for this kind of data.

The threadid of a single thread is different, because it is the thread's identity. If unreadable ids became 0, two damaged threads in one block would share an id, and anything that opens or matches a thread by it would probably go to the wrong place. Leaving out that one thread is more honest than inventing an id, and the remaining threads are unaffected. This attribute therefore needs its own handling: it has to tell a failure apart from a real 0, which the helper cannot do.

I keep a local boolean per thread, true at the start and cleared only when the threadid text fails to parse as a long. The thread is handed to addThread only if the boolean is still true. A societythread with no threadid attribute at all never reaches that branch, so it is still added exactly as now. I do not want to widen the rule to missing ids, since such threads are accepted today and something may depend on that.

Take a block with isadd="1" and isnums="" holding two threads with ids 5 and 6. Today isadd is set to 1, then Integer.parseInt receives the empty string and throws, so neither thread is ever read. With the helper, isadd is still 1, isnums becomes 0, and the loop goes on to both threads, which are added as 5 and then 6.

Now take a block with threadid="3000000000" whose threads have ids 3000000000 and "x7". Today the block header throws before any thread is reached. Afterwards the block's threadid is 0, the first thread is added with its full long id, and the second is left out because "x7" is not a number. The result is one block with one thread. The caller loses the block-level id, but it could not have been delivered as an int in any case.

Widening the block's threadid to a long would be the fuller cure for large ids. That depends on what setThreadid on SocietyThreadsInfo accepts and on whoever reads the value back, so it belongs with a change to the model. Here I only stop the oversized value from taking the threads with it, and the comment beside that branch should say that it now counts as 0.

Trimming comes along because a padded number is clearly still a number. A value of " 1" throws today; turning it into 0 would be a quiet falsehood when the right answer is in plain sight. The long threadid gets the same trim, so a padded id keeps its thread. Text attributes such as title and contents are not touched by any of this, and their spaces stay as sent.

Leaving a thread out has one side effect worth knowing. The block's size attribute is passed on as the server sent it, so if it is meant as the number of threads in the block, it can be higher than the number actually added. I would not recompute it, because the attribute may equally describe something else, such as a page size. Any code that uses it to index into the threads has to be checked.

For well-formed input nothing moves. Trimming a clean number returns the same text, the same parse gives the same value, and the setters are called in the same order as the attributes arrive. The visible difference is confined to replies that currently end in NumberFormatException. A caller that treats that exception as a sign of a bad reply will no longer get it from these attributes, which is the point of the change. The header comment and the one above the attribute loop both describe the old behaviour in part, so they have to be brought into line.

A test should feed the provider small documents and pin down a few things. A blank, a padded and an alphabetic int should give 0, the number and 0, on the block and on a thread alike. An oversized block threadid should leave its threads in place. An unreadable threadid in the middle of three threads should leave the first and third in order, while a thread with no threadid, and one whose threadid is a literal 0, should both still be there.

@@ -2,8 +2,10 @@
  * Turns a query IQ payload into a SocietyThreadPacket by reading parser events until the closing
  * query tag or the end of the document. Each societythreads element becomes one SocietyThreadsInfo
  * filled from its attributes. Each societythread start tag met before that element closes becomes
- * a SocietyThreadInfo passed to addThread. The finished SocietyThreadsInfo goes to the packet only
- * at its closing tag, so several societythreads blocks yield several items in document order.
+ * a SocietyThreadInfo passed to addThread, unless its threadid is present but unreadable; such a
+ * thread is left out and its neighbours are kept. Any other numeric attribute without a usable
+ * number counts as 0. The finished SocietyThreadsInfo goes to the packet only at its closing tag,
+ * so several societythreads blocks yield several items in document order.
  * Elements with other names are read past without effect.
  */
 package com.cms.xmpp.provider;
@@ -32,39 +34,39 @@
 				SocietyThreadsInfo info = new SocietyThreadsInfo();
 				int count = parser.getAttributeCount();
 				// Attribute names match case-insensitively and unknown ones are skipped. Numeric
-				// values go through Integer.parseInt untrimmed, so "" or " 1" throws
-				// NumberFormatException out of parseIQ and no packet is returned.
+				// values go through toInt, so " 1" is read as 1 and "" as 0, and one bad number
+				// does not cost the rest of the reply.
 				for(int i = 0; i < count; i++){
 					String key = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
 					
 					if(key.equalsIgnoreCase("isadd")){
-						info.setIsadd(Integer.parseInt(value));
+						info.setIsadd(toInt(value));
 					}else if(key.equalsIgnoreCase("isdel")){
-						info.setIsdel(Integer.parseInt(value));
+						info.setIsdel(toInt(value));
 					}else if(key.equalsIgnoreCase("isedit")){
-						info.setIsedit(Integer.parseInt(value));
+						info.setIsedit(toInt(value));
 					}else if(key.equalsIgnoreCase("isnums")){
-						info.setIsnums(Integer.parseInt(value));
+						info.setIsnums(toInt(value));
 					}else if(key.equalsIgnoreCase("isread")){
-						info.setIsread(Integer.parseInt(value));
+						info.setIsread(toInt(value));
 					}else if(key.equalsIgnoreCase("maxtime")){
 						info.setMaxtime(value);
 					}else if(key.equalsIgnoreCase("mintime")){
 						info.setMintime(value);
 					}else if(key.equalsIgnoreCase("size")){
-						info.setSize(Integer.parseInt(value));
+						info.setSize(toInt(value));
 					}else if(key.equalsIgnoreCase("societyid")){
-						info.setSocietyid(Integer.parseInt(value));
+						info.setSocietyid(toInt(value));
 					}else if(key.equalsIgnoreCase("totop")){
-						info.setTotop(Integer.parseInt(value));
+						info.setTotop(toInt(value));
 					}else if(key.equalsIgnoreCase("threadid")){
 						// Here threadid must fit an int (at most 2147483647), while the same
 						// attribute on a societythread element is read as a long; "3000000000"
-						// parses there but throws here.
-						info.setThreadid(Integer.parseInt(value));
+						// parses there but counts as 0 here.
+						info.setThreadid(toInt(value));
 					}else if(key.equalsIgnoreCase("isDetail")){
-						info.setIsDetail(Integer.parseInt(value));
+						info.setIsDetail(toInt(value));
 					}
 				}
 				
@@ -78,6 +80,9 @@
 					if(event == XmlPullParser.START_TAG
 							&& name.equalsIgnoreCase("societythread")){
 						SocietyThreadInfo item = new SocietyThreadInfo();
+						// Cleared only by a threadid that is present but unreadable; a thread
+						// without the attribute is still added.
+						boolean readableId = true;
 						count = parser.getAttributeCount();
 						for(int i = 0; i < count; i++){
 							String key = parser.getAttributeName(i);
@@ -85,35 +90,40 @@
 							if(key.equalsIgnoreCase("attids")){
 								item.setAttids(value);
 							}else if(key.equalsIgnoreCase("client")){
-								item.setClient(Integer.parseInt(value));
+								item.setClient(toInt(value));
 							}else if(key.equalsIgnoreCase("contents")){
 								item.setContents(value);
 							}else if(key.equalsIgnoreCase("createtime")){
 								item.setCreatetime(value);
 							}else if(key.equalsIgnoreCase("isdel")){
-								item.setIsdel(Integer.parseInt(value));
+								item.setIsdel(toInt(value));
 							}else if(key.equalsIgnoreCase("istop")){
-								item.setIstop(Integer.parseInt(value));
+								item.setIstop(toInt(value));
 							}else if(key.equalsIgnoreCase("isvote")){
-								item.setIsvote(Integer.parseInt(value));
+								item.setIsvote(toInt(value));
 							}else if(key.equalsIgnoreCase("lastman")){
-								item.setLastman(Integer.parseInt(value));
+								item.setLastman(toInt(value));
 							}else if(key.equalsIgnoreCase("looknum")){
-								item.setLooknum(Integer.parseInt(value));
+								item.setLooknum(toInt(value));
 							}else if(key.equalsIgnoreCase("newnums")){
-								item.setNewnums(Integer.parseInt(value));
+								item.setNewnums(toInt(value));
 							}else if(key.equalsIgnoreCase("postnum")){
-								item.setPostnum(Integer.parseInt(value));
+								item.setPostnum(toInt(value));
 							}else if(key.equalsIgnoreCase("societyid")){
-								item.setSocietyid(Integer.parseInt(value));
+								item.setSocietyid(toInt(value));
 							}else if(key.equalsIgnoreCase("threadid")){
-								item.setThreadid(Long.parseLong(value));
+								// The id tells threads apart, so a bad one must not turn into 0.
+								try{
+									item.setThreadid(Long.parseLong(value.trim()));
+								}catch(NumberFormatException e){
+									readableId = false;
+								}
 							}else if(key.equalsIgnoreCase("title")){
 								item.setTitle(value);
 							}else if(key.equalsIgnoreCase("updatetime")){
 								item.setUpdatetime(value);
 							}else if(key.equalsIgnoreCase("userid")){
-								item.setUserid(Integer.parseInt(value));
+								item.setUserid(toInt(value));
 							}else if(key.equalsIgnoreCase("username")){
 								// username, avatar and sex are written straight into fields rather
 								// than through setters; sex is still parsed as an int.
@@ -121,11 +131,13 @@
 							}else if(key.equalsIgnoreCase("avatar")){
 								item.avatar = value;
 							}else if(key.equalsIgnoreCase("sex")){
-								item.sex = Integer.parseInt(value);
+								item.sex = toInt(value);
 							}
 						}
 						
-						info.addThread(item);
+						if(readableId){
+							info.addThread(item);
+						}
 						
 					}else if(event == XmlPullParser.END_TAG
 							&& name.equalsIgnoreCase("societythreads")){
@@ -146,4 +158,18 @@
 		return packet;
 	}
 
+	/**
+	 * Reads a numeric attribute value, ignoring spaces around it.
+	 * 
+	 * @param value the attribute text
+	 * @return the number, or 0 if the text is blank, not a number or does not fit an int
+	 */
+	private static int toInt(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
